The signature pad lets a user draw several strokes, but the only way to correct a slip is to clear everything and sign again. On a small screen one bad stroke spoils an otherwise good signature. A screen using the pad should be able to take back the newest stroke, repeat that down to an empty pad, and bring strokes back until something new is drawn. It should also be able to ask whether either step is possible. What is saved, and whether the pad counts as signed, must follow what is on display. Clearing stays final.

The pad collects everything into a single `path`. A down event calls `path.moveTo`, a move event calls `path.lineTo` and sets `touched`, and `clear` resets the whole path and sets `touched` back to false. Nothing records where one stroke ends and the next begins except the subpaths inside `path`, and `Path` offers no call to drop its last subpath. So the only correction this class can offer today is to lose everything.

What is missing is therefore a record of separate strokes. I want to keep `path` as it is, because drawing and saving both work from it, and put a list of strokes beside it. Each stroke is its own `Path` that receives the same `moveTo` and `lineTo` calls as the joined one. Drawing with the finger stays as direct as it is now, one extra `lineTo` per move, and only taking back or restoring a stroke has to build `path` again from the list.

The alternative is to drop the joined path and have every consumer loop over the list. That would touch drawing and export, and the crop would have to merge the bounds of several paths. Another option is a snapshot of `path` before each stroke, but every snapshot repeats all the earlier strokes, so the copies grow with the signature. One small `Path` per stroke is cheaper and is also exactly the unit the user thinks in.

The moment a touch becomes a stroke matters. A single tap only issues `moveTo`, which draws nothing and leaves `touched` false. If I stored the stroke on the down event, a tap would become an invisible entry, and the next step back would appear to do nothing. So the down event only prepares `current`, and the first move puts it in `strokes`. The check compares the last entry with `current` by identity, so later moves of the same stroke do not add it twice.

Restoring needs a second list, `undone`, with the most recently removed stroke at its end. Once the user draws something new, the older removed strokes no longer belong to the sequence, so that list is emptied. I do this at the same first move rather than on the down event. An accidental tap changes nothing on screen, so it should not cost the user the chance to bring a stroke back.

`touched` has to follow too. The signature screen checks `getTouched()` before it calls `save`, so a pad emptied one stroke at a time must report false exactly as a cleared one does. Otherwise a blank image could pass for a signature. After a rebuild I derive the flag from whether `strokes` is empty. During drawing the move case still sets it to true, and by then the list always has at least one entry, so the two rules agree.

Take a first stroke from (10, 10) to (50, 40) and a second from (100, 20) to (160, 80). With the present code `path` holds both subpaths, and the only way to lose the second is `clear`, which leaves no subpaths and `touched` false. With the list, one step back moves the second stroke to `undone` and rebuilds `path` with only the line from (10, 10) to (50, 40), and `touched` stays true. A second step back leaves `path` empty and `touched` false. Two restores then bring back the first stroke and after it the second, in the order they were drawn.

Now suppose the user takes back the second stroke and merely taps at (200, 30). The down event gives `current` a fresh `Path`, no move follows, and `canRedo` still answers true once the finger lifts. If instead the finger slides to (210, 35), that stroke joins `strokes`, `undone` is emptied, and `canRedo` is false from then on. In the present code a tap also leaves `touched` alone, so the meaning of a tap does not shift.

A second finger could press a button while the first is still drawing. Rebuilding `path` at that moment would leave the remaining moves extending whichever stroke happens to be last. I keep a `drawing` flag, set on down and reset on up or cancel, and both queries answer false while it is set. The two operations go through those queries, so they do nothing in the middle of a stroke or when there is nothing to act on. Cancel must be handled along with up, or an intercepted gesture would leave the pad refusing both operations until the next touch ends.

`clear` needs care for the same reason. It must empty both lists, since a cleared pad should not bring old strokes back, and it should reset `current` as well so that it keeps matching `path`. If the pad is cleared while the finger is still moving, the next `lineTo` on the emptied `path` starts from (0, 0) today. I leave that as it is. Because `current` is reset at the same time, it gets the same line, and the next move enters it in `strokes` again, so a later step back removes what is on display.

For the export nothing has to change. It renders `path`, and because the rebuild refills that same object, a stroke that has been taken back is missing from the image and no longer widens the crop to the drawn part. `getTouched`, `clear` and `save` keep their signatures, so the existing signature screen compiles and behaves as before until it chooses to offer the new operations. Adding buttons for them is a separate piece of work in that screen.

A test should send down, move and up events for two strokes and check `getTouched`, `canUndo` and `canRedo` after each step back and each restore. It should pin down that a tap adds no entry and keeps the restorable strokes, that a new stroke discards them, and that `clear` leaves both queries false. It should also call the operations between a down and an up and find nothing changed, then again after a cancel and find them working. Comparing the bitmap drawn after one step back with one drawn from the first stroke alone would cover the rebuild. These probably need an instrumented or Robolectric run, because `Path` and `MotionEvent` are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Signature pad that records touch strokes into one Path, draws it with a round black stroke, and
  * can export it to a PNG file. onTouchEvent appends points, onDraw paints the path, clear resets
- * it, and save renders the same path into a bitmap, crops it and writes it out. touched becomes
- * true only after a move, so a single tap leaves it false.
+ * it, and save renders the same path into a bitmap, crops it and writes it out. Each stroke is also
+ * kept on its own, so undo can take back the newest one and redo can return it. touched becomes
+ * true only after a move, so a single tap leaves it false; undoing every stroke resets it.
  */
 package com.quavalix.anxindoctor.widgets;
 
@@ -18,12 +19,22 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A signature pad: draws the finger's strokes and saves them as a PNG. */
 public class LinePathView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // The strokes on screen, oldest first; path holds the same strokes joined into one.
+    private final List<Path> strokes = new ArrayList<>();
+    // Strokes taken back by undo, the latest one last, kept until a new stroke is drawn.
+    private final List<Path> undone = new ArrayList<>();
+    // The newest touch on its own; it enters strokes with its first move.
+    private Path current = new Path();
+    // True from the down event until the up or cancel event.
+    private boolean drawing;
     private boolean touched;
 
     public LinePathView(Context context) {
@@ -40,6 +51,7 @@
         paint.setColor(Color.BLACK);
     }
 
+    /** Whether anything is drawn; false again once every stroke is undone or cleared. */
     public boolean getTouched() {
         return touched;
     }
@@ -47,8 +59,39 @@
     public void clear() {
         // Empties the path, so the screen and the next save both show nothing.
         path.reset();
+        // Also reset, so that it keeps matching path if the finger is still down.
+        current.reset();
+        // A cleared pad starts over: neither undo nor redo brings the old strokes back.
+        strokes.clear();
+        undone.clear();
         touched = false;
         invalidate();
+    }
+
+    /** Whether {@link #undo()} has a stroke to take back; false while the finger is down. */
+    public boolean canUndo() {
+        return !drawing && !strokes.isEmpty();
+    }
+
+    /** Whether {@link #redo()} has a stroke to return; false while the finger is down. */
+    public boolean canRedo() {
+        return !drawing && !undone.isEmpty();
+    }
+
+    /** Takes back the newest stroke; does nothing when {@link #canUndo()} is false. */
+    public void undo() {
+        if (canUndo()) {
+            undone.add(strokes.remove(strokes.size() - 1));
+            rebuildPath();
+        }
+    }
+
+    /** Returns the stroke undone last; does nothing when {@link #canRedo()} is false. */
+    public void redo() {
+        if (canRedo()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            rebuildPath();
+        }
     }
 
     @Override
@@ -57,10 +100,24 @@
             case MotionEvent.ACTION_DOWN:
                 // Each down starts a new subpath, so separate strokes are not joined by a line.
                 path.moveTo(event.getX(), event.getY());
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                drawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
+                current.lineTo(event.getX(), event.getY());
+                // Only the first move adds the stroke, so a tap leaves nothing to undo and keeps
+                // the undone strokes.
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                    undone.clear();
+                }
                 touched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                drawing = false;
                 break;
             default:
                 break;
@@ -76,6 +133,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
+    }
+
+    /** Makes path and touched match the strokes that remain after an undo or redo. */
+    private void rebuildPath() {
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        touched = !strokes.isEmpty();
+        invalidate();
     }
 
     /**
